The province, city and district pickers on the redemption address screen easily fall out of step with what the fields show. Picking a province that has no cities, or a city that has no districts, crashes the screen. Restoring saved details leaves the city code list empty and never restores the district code. A saved name missing from the area data leaves another province's cities in the picker. Every picker also opens at the top instead of at the current entry. The lists should always match the displayed choice, and empty levels should blank the fields instead of failing.

The screen keeps the area cascade in two places at once. The instance lists dataCity and dataCountry hold the CityArea and CountryArea objects. The static lists AreaUtils.cityName, cityCode, distrctName and distrctCode hold the names and codes that the popup adapters are bound to. A picker position is used as an index into both, so correctness depends on the two always being cleared and refilled together. updateCity and updateCounntry do that. Several other paths do not, and those gaps are the problem.

The first gap is in the item click listeners. The province listener calls updateCity(i) and then reads dataCity.get(0), dataCountry.get(0).getcName() and dataCountry.get(0).getcValue() unconditionally. The comment above it admits the assumption that the province has at least one city and that city at least one district. The city listener does the same with dataCountry.get(0). Take a province at position 2 whose getcityList() is empty. updateCity leaves dataCity empty, then calls updateCounntry(0), which does dataCity.get(0) and throws IndexOutOfBoundsException before any text is set. A city with no districts survives updateCounntry but throws in the listener on dataCountry.get(0).

I fix this by letting updateCity descend into updateCounntry(0) only when dataCity is non-empty. The listeners then go through two small helpers. showFirstCity writes the first city or blanks the city field, then calls showFirstCountry. showFirstCountry writes the first district and its value into tv_country and code, or blanks the field and sets code to null. In the example above, tv_city and tv_country become empty and code becomes null. The existing submit check already treats an empty tv_city or tv_country as incomplete and shows "请完善信息". So a province that cannot be completed is reported by existing logic, with no new message.

I blank the fields instead of keeping the previous city's text on screen. Keeping that text would show a district that belongs to another province and would let the form be submitted with a mismatched province and city. Clearing with setText(null) gives the same empty text that the isEmpty check tests for.

The second gap is in getData. The province block clears dataCity, AreaUtils.cityCode and AreaUtils.cityName, but then refills only dataCity and cityName. After a successful load, cityCode is empty while cityName has, say, twelve entries. That breaks the invariant that the three city lists are index-aligned. The city block rebuilds the district lists, but the area block only sets tv_country's text. So code stays null, or keeps a value from an earlier pick, even though a matching district exists in the list just built.

getData also duplicates the rebuild loops of updateCity and updateCounntry by hand. That duplication is exactly how cityCode got missed. So I make getData look up each saved name and delegate to the same two methods. A new indexOfName helper does the name search over a List<String>. If the province is found, updateCity(index) fills all three city lists. If the city is found, updateCounntry(index) fills the districts. If the district name is found in distrctName, code is read from dataCountry at that index, since dataCountry is filled in the same loop as distrctName. If the name is not found, code is set to null rather than left pointing at an unrelated district.

Delegating to updateCity has a side effect I need to handle. updateCity now also loads the first city's districts, which the old province block never touched. When the saved city is present and found, the city block immediately replaces those districts, so nothing changes. When the province is saved but the city is absent or "null", the first city's districts would sit behind an empty city field. So in that case I clear the districts explicitly.

Unknown names are the third gap. Today, if the saved province is not in provinceName, the loop matches nothing and the lists keep whatever they held. The field then shows the saved province while the city picker offers another province's cities. Now an unfound saved province clears the city lists and, below them, the district lists. An unfound saved city clears only the districts. When both the province and the city are null in the response, I leave the lists alone, as today. getData can run on a later resume after the user has already picked something, and a missing value must not wipe that pick.

For the clearing I add clearCity and clearCountry. clearCity clears dataCity, cityCode and cityName and then calls clearCountry. clearCountry clears dataCountry, distrctCode and distrctName. Both mutate in place, which matters because adapter2 and adapter3 hold references to the static lists and only call notifyDataSetChanged on later opens. Replacing the lists would detach the adapters. updateCity and updateCounntry now start from these helpers, so the clearing order is written down once.

The fourth gap is the instance lifetime. dataCity and dataCountry belong to the activity and start empty. The AreaUtils lists are static and probably still hold the cities and districts from an earlier visit to this screen; that depends on whether getJsonData resets them, which I still have to check. If they are stale, the tv_city guard in select sees a non-empty cityName and opens the picker. A tap then calls updateCounntry(position) on an empty dataCity and fails. Calling clearCity() in onCreate, right after the popup lists are wired, brings both sides to the same empty state. The city and district pickers then correctly ask for a province first until one is chosen or restored.

The last part is where the pickers open. The getData comment claims the lists are rebuilt "so the pickers open on the right entries". Nothing in select positions the list, though, so the claim holds only for the contents. I add scrollToCurrent, which finds the field's current text in the bound name list and calls setSelection on the popup's ListView when it is found. It does nothing otherwise. It runs in all three cases of select just before setAlpha, so it applies both on the first open and after notifyDataSetChanged.

Nothing a caller sees changes. Both callers only start the activity with an "id" extra, and shopId handling is untouched. The request parameters, the response handling, the toasts and the dismiss flow of the submit path all stay as they are. code is still not sent, so the protocol does not move. I update the file's header comment, the comment on code, the select and getData doc comments and the listener comments, because several of them describe the old assumptions. I also add the java.util.List import that the new helpers need.

A test should pin down several cases. Picking a province with an empty city list leaves both lower fields empty and code null without throwing. Picking a city with no districts blanks only the district field. After a load with a known province, city and district, cityName and cityCode have equal sizes and code equals the matching district's value. A saved province that is not in provinceName leaves cityName and distrctName empty. Opening the city picker after a restore selects the row whose text equals tv_city.

@@ -5,9 +5,14 @@
  * updateCity, which calls updateCounntry to refill the district lists, and each pick writes the
  * first entry further down the chain into the text views and code. The lists are split between
  * this activity (dataCity, dataCountry) and the static lists of AreaUtils that the popup adapters
- * are bound to, so every refill clears and rebuilds both in the same order. On resume the area
- * data is loaded and saved details are fetched until one load succeeds, prefilling the form and
- * the matching city and district lists.
+ * are bound to, so every refill clears and rebuilds both in the same order, and the static city
+ * and district lists are reset when the screen is created so they never outlive the instance
+ * lists they must match. On resume the area data is loaded and saved details are fetched until
+ * one load succeeds, prefilling the form and rebuilding the city and district lists, and the
+ * district code, from the saved names; a saved name that is not in the area data leaves the
+ * lists below it empty rather than stale. A province without cities or a city without districts
+ * blanks the fields below it instead of failing, and each picker opens scrolled to the entry
+ * currently shown.
  */
 package com.brarerio.system.activity;
 
@@ -40,6 +45,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +95,9 @@
      */
     private ArrayList<CountryArea> dataCountry = new ArrayList<>();
     /**
-     * Value of the district currently picked; each of the three pickers overwrites it.
+     * Value of the district currently picked; each of the three pickers overwrites it, and loading
+     * saved details sets it from the saved district name. It is null while no district of the
+     * current list is chosen, for example when the picked city has no districts.
      */
     private String code;
     /**
@@ -119,6 +127,10 @@
         mPop.mListView = (ListView) popView.findViewById(R.id.listView);
         mPop2.mListView = (ListView) popView2.findViewById(R.id.listView2);
         mPop3.mListView = (ListView) popView3.findViewById(R.id.listView3);
+        // The city and district name lists live in AreaUtils and probably still hold the entries of
+        // an earlier visit, while dataCity and dataCountry start empty here; resetting them keeps a
+        // city or district pick from indexing past the end of the instance lists.
+        clearCity();
 
         tv_gift_name = (TextView) findViewById(R.id.tv_giftname);
         tv_score_uses = (TextView) findViewById(R.id.tv_uses);
@@ -136,8 +148,9 @@
         });
         // Picking province i refills the cities and, through updateCounntry(0), the districts of
         // the first city, then shows entry 0 of both so the three fields agree; for example
-        // position 2 shows pData[2]'s first city and that city's first district. Reading index 0
-        // expects the province to have at least one city and that city at least one district.
+        // position 2 shows pData[2]'s first city and that city's first district. A province without
+        // cities or a first city without districts blanks the fields it cannot fill, which the
+        // submit check then reports as incomplete.
         mPop.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -145,21 +158,18 @@
                 // provinceName and AreaUtils.pData are used as parallel lists: the same position i
                 // feeds updateCity and this lookup.
                 tv_province.setText(AreaUtils.provinceName.get(i));
-                tv_city.setText(dataCity.get(0).getCityName());
-                tv_country.setText(dataCountry.get(0).getcName());
-                code = dataCountry.get(0).getcValue();
+                showFirstCity();
                 mPop.popupWindow.dismiss();
             }
         });
         // A city pick rebuilds only the district lists and resets the district field and code to
-        // the first district of that city.
+        // the first district of that city, or blanks both when the city has no districts.
         mPop2.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 updateCounntry(position);
                 tv_city.setText(AreaUtils.cityName.get(position));
-                tv_country.setText(dataCountry.get(0).getcName());
-                code = dataCountry.get(0).getcValue();
+                showFirstCountry();
                 mPop2.popupWindow.dismiss();
             }
         });
@@ -247,15 +257,17 @@
      * adapter2, which holds AreaUtils.cityName, pointing at current data.
      */
     private void updateCity(int position) {
-        dataCity.clear();
-        AreaUtils.cityCode.clear();
-        AreaUtils.cityName.clear();
-        for (int i = 0; i < AreaUtils.pData.get(position).getcityList().size(); i++) {
-            dataCity.add(AreaUtils.pData.get(position).getcityList().get(i));
-            AreaUtils.cityName.add(AreaUtils.pData.get(position).getcityList().get(i).getCityName());
-            AreaUtils.cityCode.add(AreaUtils.pData.get(position).getcityList().get(i).getCityValue());
-        }
-        updateCounntry(0);
+        clearCity();
+        ArrayList<CityArea> cityList = AreaUtils.pData.get(position).getcityList();
+        for (int i = 0; i < cityList.size(); i++) {
+            dataCity.add(cityList.get(i));
+            AreaUtils.cityName.add(cityList.get(i).getCityName());
+            AreaUtils.cityCode.add(cityList.get(i).getCityValue());
+        }
+        // A province without cities keeps the district lists empty, as clearCity left them.
+        if (dataCity.size() > 0) {
+            updateCounntry(0);
+        }
     }
 
     /**
@@ -263,9 +275,7 @@
      * dataCity, updateCity must already have filled it for the intended province.
      */
     private void updateCounntry(int position) {
-        dataCountry.clear();
-        AreaUtils.distrctCode.clear();
-        AreaUtils.distrctName.clear();
+        clearCountry();
         ArrayList<CountryArea> cityAreas = dataCity.get(position).getCountryList();
         for (int i = 0; i < cityAreas.size(); i++) {
             AreaUtils.distrctName.add(cityAreas.get(i).getcName());
@@ -275,9 +285,79 @@
     }
 
     /**
-     * Opens the picker matching the clicked view's id. The city and district pickers refuse to
-     * open while their name list is empty and ask for the province or city first; the province
-     * picker always opens.
+     * Empties the city lists and, below them, the district lists, so the city and district pickers
+     * refuse to open until a province is picked or restored again.
+     */
+    private void clearCity() {
+        dataCity.clear();
+        AreaUtils.cityCode.clear();
+        AreaUtils.cityName.clear();
+        clearCountry();
+    }
+
+    /**
+     * Empties the district lists in place, so adapter3 keeps pointing at AreaUtils.distrctName.
+     */
+    private void clearCountry() {
+        dataCountry.clear();
+        AreaUtils.distrctCode.clear();
+        AreaUtils.distrctName.clear();
+    }
+
+    /**
+     * Shows the first city of dataCity, or blanks the city field when the province has none, and
+     * then does the same for the district field and code.
+     */
+    private void showFirstCity() {
+        if (dataCity.size() > 0) {
+            tv_city.setText(dataCity.get(0).getCityName());
+        } else {
+            tv_city.setText(null);
+        }
+        showFirstCountry();
+    }
+
+    /**
+     * Shows the first district of dataCountry and takes its value as code, or blanks the district
+     * field and clears code when the city has no districts.
+     */
+    private void showFirstCountry() {
+        if (dataCountry.size() > 0) {
+            tv_country.setText(dataCountry.get(0).getcName());
+            code = dataCountry.get(0).getcValue();
+        } else {
+            tv_country.setText(null);
+            code = null;
+        }
+    }
+
+    /**
+     * Position of the first entry of names equal to name, or -1 when there is none.
+     */
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves listView to the entry of names matching the text current shows; a text that is not in
+     * the list leaves the position as it is.
+     */
+    private void scrollToCurrent(ListView listView, List<String> names, TextView current) {
+        int index = indexOfName(names, current.getText().toString());
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Opens the picker matching the clicked view's id, scrolled to the entry its field currently
+     * shows. The city and district pickers refuse to open while their name list is empty and ask
+     * for the province or city first; the province picker always opens.
      */
     public void select(View view) {
         switch (view.getId()) {
@@ -293,6 +373,7 @@
                     } else {
                         adapter2.notifyDataSetChanged();
                     }
+                    scrollToCurrent(mPop2.mListView, AreaUtils.cityName, tv_city);
                     mPop2.setAlpha();
                     mPop2.popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
                 }
@@ -305,6 +386,7 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                scrollToCurrent(mPop.mListView, AreaUtils.provinceName, tv_province);
                 mPop.setAlpha();
                 mPop.popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
                 break;
@@ -320,6 +402,7 @@
                     } else {
                         adapter3.notifyDataSetChanged();
                     }
+                    scrollToCurrent(mPop3.mListView, AreaUtils.distrctName, tv_country);
                     mPop3.setAlpha();
                     mPop3.popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
                 }
@@ -341,9 +424,10 @@
 
     /**
      * Fetches the saved details for this product. On code "0" it shows the product name and cost,
-     * prefills every field that has a value, and rebuilds the city and district lists to match the
-     * saved province and city so the pickers open on the right entries; other codes and parse
-     * errors change nothing on screen.
+     * prefills every field that has a value, rebuilds the city and district lists to match the
+     * saved province and city so the pickers open on the right entries, and takes code from the
+     * saved district. A saved province or city missing from the area data empties the lists below
+     * it; other codes and parse errors change nothing on screen.
      */
     private void getData() {
         OkHttpUtils.post()
@@ -391,47 +475,42 @@
                         if (!TextUtils.isEmpty(name)&&!name.equals("null")) {
                             edt_name.setText(name);
                         }
-                        if (!TextUtils.isEmpty(province)&&!province.equals("null")) {
+                        // The saved province is looked up by name in provinceName and rebuilt
+                        // through updateCity, so dataCity, cityName and cityCode stay aligned; a
+                        // name the area data does not contain empties the lists below it instead
+                        // of leaving another province's cities in the picker.
+                        boolean provinceSaved = !TextUtils.isEmpty(province)&&!province.equals("null");
+                        if (provinceSaved) {
                             tv_province.setText(province);
-                            // Finds the saved province by name in provinceName and rebuilds
-                            // dataCity and cityName from pData at that index so the city picker
-                            // opens on that province.
-                            for (int i = 0; i < AreaUtils.provinceName.size(); i++) {
-                                if (province.equals(AreaUtils.provinceName.get(i))) {
-                                    dataCity.clear();
-                                    AreaUtils.cityCode.clear();
-                                    AreaUtils.cityName.clear();
-                                    ArrayList<CityArea> cityList = AreaUtils.pData.get(i).getcityList();
-                                    for (int j = 0; j < cityList.size(); j++) {
-                                        dataCity.add(cityList.get(j));
-                                        AreaUtils.cityName.add(cityList.get(j).getCityName());
-                                    }
-                                }
+                            int provinceIndex = indexOfName(AreaUtils.provinceName, province);
+                            if (provinceIndex >= 0) {
+                                updateCity(provinceIndex);
+                            } else {
+                                clearCity();
                             }
                         }
+                        // Searches the cityName list just rebuilt above, so this block depends on
+                        // the province block running first; the matching index is also valid in
+                        // dataCity because both were filled in the same loop. Without a saved city
+                        // the first city's districts chosen by updateCity are dropped, since the
+                        // city field does not show that city.
                         if (!TextUtils.isEmpty(city)&&!city.equals("null")) {
                             tv_city.setText(city);
-                            // Searches the cityName list just rebuilt above, so this block depends
-                            // on the province block running first; the matching index is also
-                            // valid in dataCity because both were filled in the same loop.
-                            for (int i = 0; i < AreaUtils.cityName.size(); i++) {
-                                if (city.equals(AreaUtils.cityName.get(i))) {
-                                    dataCountry.clear();
-                                    AreaUtils.distrctCode.clear();
-                                    AreaUtils.distrctName.clear();
-                                    ArrayList<CountryArea> cityAreas = dataCity.get(i).getCountryList();
-                                    for (int j = 0; j < cityAreas.size(); j++) {
-                                        AreaUtils.distrctName.add(cityAreas.get(j).getcName());
-                                        AreaUtils.distrctCode.add(cityAreas.get(j).getcValue());
-                                        dataCountry.add(cityAreas.get(j));
-                                    }
-                                }
+                            int cityIndex = indexOfName(AreaUtils.cityName, city);
+                            if (cityIndex >= 0) {
+                                updateCounntry(cityIndex);
+                            } else {
+                                clearCountry();
                             }
-                        }
-                        // The district is restored only as displayed text; its list was rebuilt by
-                        // the city block.
+                        } else if (provinceSaved) {
+                            clearCountry();
+                        }
+                        // The district restores its displayed text and, when the district list
+                        // rebuilt by the city block contains it, the matching code.
                         if (!TextUtils.isEmpty(area)&&!area.equals("null")) {
                             tv_country.setText(area);
+                            int areaIndex = indexOfName(AreaUtils.distrctName, area);
+                            code = areaIndex >= 0 ? dataCountry.get(areaIndex).getcValue() : null;
                         }
                         if (!TextUtils.isEmpty(address)&&!address.equals("null")) {
                             edt_address.setText(address);
